A push can only point the home screen at a single template. If a link or a push event names a template group but has no template code, it is dropped and the user stays on whatever tab was open. That rules out pushes that announce a whole group, such as a new collection. A push that names only a group should switch to that group's tab and open no preview. An empty template code should count as missing, both at launch and for events. Pushes that carry both codes must keep working as they do now, and a push without a group code must still do nothing.

A push reaches this fragment in two ways: through the arguments that `newInstance` builds, and through `pushHandleEvent`. Both lead to `checkPushEventValid`, which looks for the group in `templateGroups`, selects its tab after 100 ms and calls `showPushPreview`. The group code alone is enough to find the tab, because the match compares only `groupCode`. The template code matters only for the preview that follows.

The template code is nevertheless mandatory at both entrances. `newInstance` writes to the bundle only when both codes are non-empty, so a lone group code is lost before the fragment even starts. `checkPushEventValid` then returns false when `resultTemplateCode` is null, so an event with only a group code ends there as well. Relaxing just one of these would leave the feature half working: without the `newInstance` change a launch link would still be dropped, and without the guard change both routes would still stop at the null check.

I make the template code optional along the existing path. `newInstance` stores the group code whenever it is non-empty and adds the template code only when that is non-empty too. `checkPushEventValid` keeps its null check on the group code, loses the one on the template code, and calls `showPushPreview` only if there is a code to look for. The alternative is a separate group-only event or a second factory method, but that would duplicate the search and the delayed tab selection for no gain. Signatures stay as they are, since both parameters are already nullable.

Take groups A, B and C. For `newInstance("B", null)` the present condition is false, the bundle stays empty, and the user lands on the home screen as if there were no push. With the new lines the bundle holds `groupCode` B and no `templateCode`; `checkPushEventValid("B", null)` matches at index 1, returns true, and tab 1 is selected 100 ms later with no preview. For `newInstance("B", "T1")` both codes are stored before and after, and tab 1 is selected and `showPushPreview("B", "T1")` runs in both versions.

The empty string needs a decision, because the present code treats it in two ways. `newInstance` regards an empty template code as absent, while `checkPushEventValid` rejects only null. An event with B and an empty code therefore already selects tab 1 today, and then requests the group's templates to look for an empty code. I use `isNullOrEmpty` before the preview, so that event still selects the tab but skips the pointless lookup. It also makes launch links and events agree on what a missing code means.

A template code without a group code stays useless, since there is no group to search for. `newInstance` nests the second `putString` inside the group check, so the bundle is still empty in that case, and `checkPushEventValid` still returns false for a null group code. A null event gives two null codes and is rejected by the same check. A group code that matches nothing also still returns false, so an outdated push leaves the current tab alone.

The home pager adapter already calls `HomeFragment.newInstance(groupCode, templateCode)`, and that call compiles unchanged. If it ever passes a group code without a template code, the home screen now opens on that group, which is the wanted effect. Whether the code that parses incoming pushes lets a group-only push through still has to be checked. Several comments say that both codes are needed or that a preview always follows a match, so they have to change with the behaviour.

A test should pin down the bundle contents for four inputs: both codes, group only, group with an empty template code, and template only. For events, it should check that a group-only push selects the matching tab without starting a preview, that a push with both codes still requests the preview, and that a null event or an unknown group leaves the selection untouched. The tab checks have to wait out the 100 ms delay.

@@ -4,8 +4,9 @@
  * view is created, it shows a loading animation, fetches the groups, builds the pager and tabs,
  * and updates push tags. It then handles any push deep link passed in arguments, hides the loader,
  * refreshes per-group new counts and redraws the tabs. pushHandleEvent sends push events through
- * the same checkPushEventValid path. templateGroups is shared state, and tab i, page i and
- * templateGroups[i] always refer to the same group.
+ * the same checkPushEventValid path. A link or event that names only a group selects its tab and
+ * opens no preview. templateGroups is shared state, and tab i, page i and templateGroups[i] always
+ * refer to the same group.
  */
 package com.evvozo.facee.app.home
 
@@ -52,14 +53,18 @@
 
     companion object {
         /**
-         * Both codes are stored only when both are non-empty; otherwise the bundle stays empty,
-         * onViewCreated reads null, and checkPushEventValid returns false.
+         * groupCode is stored when it is non-empty, and templateCode only together with it. A
+         * group code alone makes the home screen select that group's tab without a preview.
+         * Without a group code the bundle stays empty, onViewCreated reads null, and
+         * checkPushEventValid returns false.
          */
         fun newInstance(groupCode: String?,templateCode: String?): Fragment {
             val args = Bundle()
-            if(!groupCode.isNullOrEmpty() && !templateCode.isNullOrEmpty()) {
+            if(!groupCode.isNullOrEmpty()) {
                 args.putString("groupCode",groupCode)
-                args.putString("templateCode",templateCode)
+                if(!templateCode.isNullOrEmpty()) {
+                    args.putString("templateCode",templateCode)
+                }
             }
             val fragment = HomeFragment()
             fragment.arguments = args
@@ -217,7 +222,8 @@
 
     /**
      * The method runs with ThreadMode.MAIN. A null event yields null codes, which
-     * checkPushEventValid rejects, and its Boolean result is ignored here.
+     * checkPushEventValid rejects, and its Boolean result is ignored here. An event without a
+     * template code only switches to the tab of its group.
      */
     @j_2(threadMode = ThreadMode.MAIN)
     fun pushHandleEvent(pushHandleEvent: PushHandleEvent?){
@@ -231,11 +237,11 @@
 
     /**
      * Returns true at the first group whose groupCode matches, without checking templateCode; for
-     * example, groups [A,B,C] with code B schedule tab 1 and the preview 100 ms later.
+     * example, groups [A,B,C] with code B schedule tab 1 and the preview 100 ms later. With a
+     * null or empty resultTemplateCode only the tab is scheduled, and the result is still true.
      */
     private fun checkPushEventValid(resultGroupCode: String?, resultTemplateCode: String?): Boolean {
         if (resultGroupCode == null) return false
-        if (resultTemplateCode == null) return false
 
         Log.d("registerMediaSource ", "checkPushEventVali templateGroupList"+templateGroups)
         for ((index, templateGroup) in templateGroups.withIndex()) {
@@ -243,9 +249,13 @@
             if (templateGroup.groupCode == resultGroupCode) {
                 viewBinding.tbTabs.postDelayed({
                    // Selecting the tab also fires onTabSelected, which hides that group's badge
-                   // and zeroes its count before the preview opens.
+                   // and zeroes its count before any preview opens.
                    viewBinding.tbTabs.getTabAt(index)?.select()
-                   showPushPreview(resultGroupCode,resultTemplateCode)
+                   // Without a template code the push is about the group itself, so there is no
+                   // template to look up.
+                   if (!resultTemplateCode.isNullOrEmpty()) {
+                       showPushPreview(resultGroupCode,resultTemplateCode)
+                   }
                 }, 100)
                 return true;
             }
